On the usual-address screen, editing an entry so that it becomes or stops being the home or company address leaves the list wrong. The same address shows twice, or an ordinary address sits in the home or company row and is overwritten by the next home or company saved. Each address should appear once, in the right row, with a blank home or company row when none is set.

When the editor returns an address, onActivityResult looks only at its new type. A home or company address replaces fixed slot 0 or 1, and anything else is matched by id and gets its type, address and house updated in place. Neither path asks where that id was sitting before. That is fine while the type stays the same, but wrong once an address crosses into or out of a fixed slot. The editor receives the whole entry, so it probably lets the user change the type; I still have to check that there.

Take a list with id "7" as home at index 0, a blank company at index 1 and id "9" as an ordinary entry at index 2. If "9" comes back as "家", the present code puts it at index 0 and leaves the old "9" at index 2, so it shows twice. If "7" comes back as "学校" instead, the id match rewrites index 0 itself: the home row now holds a school, and the next home address saved replaces it on screen.

I want the old position cleaned up before the existing merge runs, in a small helper called right after the address is read. It works out the target slot, 0, 1 or -1 for an ordinary type, and looks for the same id anywhere else. A match in the other fixed slot, or in either slot when the type is ordinary, becomes a blank placeholder of that slot's type, so the rows below do not shift. A match further down is removed only when the address is moving into a fixed slot. In the first example index 2 disappears and "9" is home; in the second, index 0 becomes a blank "家" and "7" no longer matches by id, so it is appended at the end. Home changed to company works too: slot 0 goes blank and slot 1 takes the address.

Calling refreshView again would be the obvious alternative, but it only rearranges what the list holds and adds a blank home or company row where one is missing. It would not drop the stale copy of "9", and it sets a new adapter on the list view, which would probably lose the scroll position. Reloading from the server would cost a request for data already in hand.

Blank placeholders carry an empty id, so an empty or null returned id must not count as a match; the helper returns early there and the merge behaves as it does today. The loop runs backwards so removal does not skip an entry. An ordinary address that stays ordinary is left where it is and still updated in place. The comment on id matching needs to mention the address that has just left a fixed slot. Tests should pin ordinary to home, home to ordinary, home to company and an unchanged type, checking both the order and that each non-empty id occurs once.

@@ -221,6 +221,35 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Clears the position an address held before its type was changed in the editor. A fixed slot
+     * it has left gets a blank placeholder, and an ordinary entry that becomes home or company is
+     * removed. An ordinary entry that stays ordinary is not touched.
+     */
+    private void clearOldPosition(CLAddressInfo addressInfo) {
+        String addressId = addressInfo.getAddressId();
+        // Placeholders have an empty id, so an empty id identifies no entry.
+        if (addressId == null || addressId.isEmpty()) {
+            return;
+        }
+        int slot = -1;
+        if (addressInfo.getType().equals("家")) {
+            slot = 0;
+        } else if (addressInfo.getType().equals("公司")) {
+            slot = 1;
+        }
+        for (int i = mAddressList.size() - 1; i >= 0; i--) {
+            if (i == slot || !addressId.equals(mAddressList.get(i).getAddressId())) {
+                continue;
+            }
+            if (i < 2) {
+                mAddressList.set(i, new CLAddressInfo("", i == 0 ? "家" : "公司", "", "", "", ""));
+            } else if (slot >= 0) {
+                mAddressList.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -232,6 +261,7 @@
             case 0:
                 if (data != null && mAdapter != null) {
                     CLAddressInfo addressInfo = data.getParcelableExtra("data");
+                    clearOldPosition(addressInfo);
                     // Home and company replace the fixed slots 0 and 1, which relies on the
                     // ordering set by refreshView.
                     if (addressInfo.getType().equals("家")) {
@@ -244,7 +274,8 @@
                         //如果存在相同ID则替换，不存在则添加
                         boolean hasSameId = false;
                         // A matching id updates type, address and house in place. An address with
-                        // a new id is appended at the end, outside the sorted order.
+                        // a new id, or one that has just left a fixed slot, is appended at the
+                        // end, outside the sorted order.
                         for (CLAddressInfo info : mAddressList) {
                             if (info.getAddressId().equals(addressInfo.getAddressId())) {
                                 hasSameId = true;
